Panning the canvas by dragging always follows the mouse on both axes. When someone wants to move along a wide or tall drawing in a straight line, every small wobble of the hand also shifts the view sideways, and nothing during the drag prevents it. Holding Shift after the drag has begun should keep the pan strictly horizontal or strictly vertical, following the main direction of the drag and staying with it until Shift is released. Auto-pan should respect the same restriction. Dragging without Shift, and which presses start a pan, must stay as they are.

Each drag event currently sets both view positions independently. The horizontal one is the start position plus the inverted mouse offset divided by the zoom factor, plus what auto-pan has moved, and the vertical one is built the same way. The modifiers of the drag event are never looked at here, so Shift pressed halfway through a pan does nothing. The comment at the top says a pan belongs to a drag with no Shift held, which I read as a condition on the press. That leaves Shift during a running pan free for a new meaning, and constraining to an axis is what drawing programs commonly use it for.

Take a press at (100, 100) with both start positions at 50, zoom 2 and no auto-pan movement. A drag to (140, 106) with Shift held gives 50 + (100 - 140) / 2 = 30 horizontally and 50 + (100 - 106) / 2 = 47 vertically today. The intended horizontal move has drifted by 3 units. With the constraint the result is 30 and 50, because the vertical mouse coordinate is replaced by the one from the press and the offset on that axis becomes zero.

I could skip the setPosition call for the held axis, but that is not enough. The view might already have drifted before Shift went down, so skipping would freeze the drift instead of removing it. Also, setAutoPanDistances receives the raw event, so auto-pan could still push the view along the axis the user wants held. Substituting the coordinate once, before anything reads it, covers both: auto-pan and the two position formulas all work from the same constrained point.

That calls for a new MouseEvent rather than translatePoint on the incoming one, since the same event object may go on to other listeners. The copy keeps the component, id, time, extended modifiers, click count, popup flag and button, so only the coordinates differ. The press point is probably within the view, which should make auto-pan rest on the held axis; how setAutoPanDistances treats a press close to the border still has to be checked.

The next question is when to pick the axis. Choosing the larger offset afresh on every event is simplest, but the view would jump from one axis to the other whenever the mouse crosses the diagonal. Continuing the example to (150, 170) with Shift still down, the vertical offset of 70 beats the horizontal 50, and the pan would suddenly turn vertical. So the choice has to stick: the positions become 25 and 50 there, against 25 and 15 today.

Sticking from the very first pixel is no good either, because that pixel is mostly noise. I let the larger offset decide on each event until one offset reaches 5 pixels, and only then settle the axis. With Shift down from the start, a first drag to (102, 103) pans vertically but settles nothing, so the later (140, 106) can still make the pan horizontal. Equal offsets count as horizontal, which is arbitrary but predictable.

A drag event without Shift clears the settled axis and goes through untouched, so an ordinary pan gives exactly the positions it gives now. After Shift is released, the next drag event brings the held axis back under the mouse, and pressing Shift again makes a fresh choice. The press must clear the settled axis as well: if the previous pan ended with Shift down, and the next one gets Shift before its first drag event, the old choice would otherwise carry over. Without a key listener, a change of Shift takes effect with the next mouse movement, which seems acceptable for a drag. Anything auto-pan has already moved on the held axis stays in the sum, so the view keeps that movement.

A test should pin down the sequences above: the drifting drag with and without Shift, the diagonal crossing that must not switch axes, the small first move that stays open, and the return to free panning when Shift goes up. It should also check that a new pan starts without the previous axis, and that the incoming event keeps its own coordinates. The null event needs no special care, because the constraint is applied only inside the existing non-null branch.

@@ -1,6 +1,7 @@
 /*
- * Pans the canvas view while the left button is dragged with no Ctrl/Command, Shift or Alt held. A
- * press records the mouse point and the horizontal and vertical view positions under it, then
+ * Pans the canvas view while the left button is dragged, if no Ctrl/Command, Shift or Alt is held
+ * at the press. Shift held later, during the drag, keeps the pan on one axis. A press records the
+ * mouse point and the horizontal and vertical view positions under it, then
  * starts auto-pan. Each drag sets each axis from its start position plus the mouse offset
  * converted to canvas units, plus what auto-pan has moved. Release stops auto-pan, ends the
  * simplified drawing begun on press, and sends a synthetic mouse-moved event.
@@ -22,6 +23,11 @@
 		private boolean isActive = false;
 		private ViewBounds boundsX = null, boundsY = null;
 		
+		// Mouse offset in pixels at which the axis chosen for a Shift drag becomes final.
+		private static final int AXIS_LOCK_DISTANCE = 5;
+		private boolean isAxisLocked = false;
+		private boolean isLockHorizontal = false;
+		
 		ClcScrollPanePanHandler(ClcScrollPane scrollPane, ClcCanvas canvas)
 		{
 			this.scrollPane = scrollPane;
@@ -40,6 +46,7 @@
 			boundsY = ClcScrollPane.verticalBoundsAt(scrollPane, e);
 			startTransX = boundsX.getPosition();
 			startTransY = boundsY.getPosition();
+			isAxisLocked = false;
 			scrollPane.startAutoPan(e, this, 1D);
 		}
 		
@@ -50,15 +57,42 @@
 			// With a null event only the repaint runs.
 			if (e!=null)
 			{
-				scrollPane.setAutoPanDistances(e);
+				// Auto-pan gets the constrained point too, so it does not move the held axis.
+				MouseEvent panEvent = constrainToAxis(e);
+				scrollPane.setAutoPanDistances(panEvent);
 				double zoomFactor = canvas.getZoomFactor();
 				// The offset is inverted so the content follows the mouse: dragging 40 pixels
 				// right at zoom 2 sets the position 20 units left of the start. An axis that
 				// auto-pan is currently moving is left to auto-pan.
-				if (!scrollPane.isAutoPanMovingX()) boundsX.setPosition(startTransX + (startX - e.getX()) / zoomFactor + scrollPane.getAutoPanMovedX());
-				if (!scrollPane.isAutoPanMovingY()) boundsY.setPosition(startTransY + (startY - e.getY()) / zoomFactor + scrollPane.getAutoPanMovedY());
+				if (!scrollPane.isAutoPanMovingX()) boundsX.setPosition(startTransX + (startX - panEvent.getX()) / zoomFactor + scrollPane.getAutoPanMovedX());
+				if (!scrollPane.isAutoPanMovingY()) boundsY.setPosition(startTransY + (startY - panEvent.getY()) / zoomFactor + scrollPane.getAutoPanMovedY());
 			}
 			scrollPane.repaint();
+		}
+		
+		/*
+		 * Without Shift, returns the event itself. With Shift, returns a copy whose coordinate on the
+		 * held axis is that of the press. The larger offset decides the axis, and the choice stays
+		 * until Shift is released once an offset has reached AXIS_LOCK_DISTANCE.
+		 */
+		private MouseEvent constrainToAxis(MouseEvent e)
+		{
+			if (!e.isShiftDown())
+			{
+				isAxisLocked = false;
+				return e;
+			}
+			
+			if (!isAxisLocked)
+			{
+				int offsetX = Math.abs(e.getX() - startX);
+				int offsetY = Math.abs(e.getY() - startY);
+				isLockHorizontal = offsetX >= offsetY;
+				isAxisLocked = Math.max(offsetX, offsetY) >= AXIS_LOCK_DISTANCE;
+			}
+			int x = isLockHorizontal ? e.getX() : startX;
+			int y = isLockHorizontal ? startY : e.getY();
+			return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
 		}
 		
 		public void mouseReleased(MouseEvent e)
